The download copy loop does too much file work for each piece of data it receives. However small a network read is, it costs one write to the partial file and one query of the file's length just to report progress. On fast links or with small reads, this overhead is paid a great many times per file. Make the transfer do far less file work per byte. Progress may advance in coarser steps, but it must still move on slow links and never claim more than has been written. Pausing, failing and finishing must keep the same received bytes as today.

The loop reads into a 10240-byte array, and for every read that returns data it calls outStream.write and then downLoadModel.setCurrSize(file.length()). outStream is a plain FileOutputStream with no buffering on top, so each read becomes one write to the file system, and file.length() adds a second trip there for a number the loop could work out itself. The cost follows the number of reads, not the number of bytes. A network stream is free to return much less than the array holds, so there can be many more reads than the array size suggests.

Enlarging the array alone would not fix this, because a bigger array does not make the stream hand over more per read. Wrapping outStream in a BufferedOutputStream would merge the writes, but file.length() would then lag behind in a way the loop cannot control. On a slow link nothing would reach the file until the buffer filled. I prefer to gather reads into one 64 KB array, write it out when it is full, and keep a running count that starts from a single file.length() taken just before copying. The file is opened in append mode and, as far as I can tell, this download is its only writer, so that count matches what the length query returns after each successful write.

Filling the array is not enough as the only trigger. At a few kilobytes per second, 64 KB takes many seconds, and the reported size would stand still for all of them. So I also write whatever is held once half a second has passed since the previous write, checked after each read. The progress timer fires every 1000 ms, so on a steady slow stream each tick should find a newer size. If the connection stalls completely, a few received bytes can sit in memory until the next read returns or fails, which I accept.

For a fast example, take a 100000-byte body arriving in reads of 1000 bytes. Today that is 100 writes and 100 length queries. With the new loop, 65 reads bring the array to 65000 bytes, the next read can take only the remaining 536, and the full 65536 bytes go out in one write. The other 34464 bytes go out when the stream ends. If all this happens within half a second, that makes two writes and one length query.

For a slow resumed example, take a partial file of 4000 bytes with 6000 to come, arriving as 1500 bytes every 300 ms. Today the model shows 5500, 7000, 8500 and 10000. Under the new rule the first read is held, the second triggers a write at about 600 ms and shows 7000, and the fourth does the same and shows 10000. The steps are coarser but the final value is the same.

The ways out of the loop need the most care. Today every read accepted before a pause or a failed read is already in the file, so the held bytes must be written on those paths too. I do that in a finally block, which runs before the rename and before END or PAUSE is sent. The chunk that arrives together with a cleared isStart is still dropped, as it is now. If a write itself fails, the finally block must not send the same bytes again, since a partial write followed by a repeat would corrupt the file. The held count is therefore zeroed before each write in the loop.

I update the model only after a write succeeds, never on receipt. Something may well save that size and use it later as the resume position, and a size ahead of the file would leave a hole if the process died. What the process can lose when killed is the data held in memory, which would have to be fetched again. The unchecked inStream.skip(start) for a 200 reply is a separate matter, and I leave it as it is.

A test should feed a stream of small reads and check that the file content is identical and the final size exact. It should also make the stream throw partway and confirm that every byte returned before the exception is in the file. A third case should make a write fail and check that the same block is not written a second time. Counting writes on a fast stream would pin down the gain itself.

@@ -50,6 +50,10 @@
     private final String TAG = "DownLoadService";
     private final int CONNECT_TIME_OUT = 5000;
     private final String TMP_SUFFIX = ".tmp";
+    // 写文件缓冲区大小
+    private final int BUFFER_SIZE = 64 * 1024;
+    // 数据在内存中停留的最长时间(纳秒)，低于进度通知间隔
+    private final long MAX_HOLD_TIME = 500 * 1000000L;
     private boolean isStart;
     // 下载数据相对对象
     private DownLoadModel downLoadModel = null;
@@ -197,22 +201,15 @@
                     inStream = conn.getInputStream();
                     // Opened in append mode so new bytes follow those already in the .tmp file.
                     outStream = new FileOutputStream(file, true);
-                    byte[] buffer = new byte[10240];
-                    int offset = 0;
                     //间隔时间 进度通知
                     timer.schedule(task, 0, 1000);
                     // A 200 reply restarts from byte 0, so the bytes already on disk are skipped
                     // in the stream.
                     if (stateCode == 200) inStream.skip(start);
                     //循环写入文件流开始下载数据
-                    while ((offset = inStream.read(buffer)) != -1 && isStart) {
-                        // Progress is taken from the file length after each write, so it includes
-                        // the bytes saved before this session.
-                        if (offset > 0) {
-                            outStream.write(buffer, 0, offset);
-                            downLoadModel.setCurrSize(file.length());
-                        }
-                    }
+                    // Progress is counted on from the current file length, so it includes the bytes
+                    // saved before this session.
+                    copyBody(inStream, outStream, file.length());
 
                     // Flushed before the rename so all written bytes are in the file that gets
                     // renamed.
@@ -260,4 +257,37 @@
         }
     }
 
+    /**
+     * 合并多次读取的数据后再写入文件，减少文件操作次数
+     *
+     * @param currSize 文件当前长度，每次写入成功后累加并更新到下载对象
+     */
+    private void copyBody(InputStream inStream, FileOutputStream outStream, long currSize) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int offset;
+        long lastWrite = System.nanoTime();
+        try {
+            while ((offset = inStream.read(buffer, filled, buffer.length - filled)) != -1 && isStart) {
+                filled += offset;
+                // The time limit keeps progress moving when a slow link takes long to fill the buffer.
+                if (filled == buffer.length || System.nanoTime() - lastWrite >= MAX_HOLD_TIME) {
+                    int length = filled;
+                    // Zeroed first so that the finally block never repeats a failed write.
+                    filled = 0;
+                    outStream.write(buffer, 0, length);
+                    currSize += length;
+                    downLoadModel.setCurrSize(currSize);
+                    lastWrite = System.nanoTime();
+                }
+            }
+        } finally {
+            // Bytes still held are saved at the end of the stream, on pause and on a failed read.
+            if (filled > 0) {
+                outStream.write(buffer, 0, filled);
+                downLoadModel.setCurrSize(currSize + filled);
+            }
+        }
+    }
+
 }
